Every header this JSON request sends comes from the one static method that is handed the owner. A caller who needs a header on a single request, say a different Accept or a one-off identifier, has no way to send it short of subclassing. Let a caller give an individual request headers of its own, on top of those produced for the owner. When both supply the same header, the request's own value should win, and HTTP's indifference to the case of header names should be respected. Requests that set nothing extra must send exactly what they send today.

The constructor passes method, url, body and listeners to super and keeps only owner for itself. When Volley asks for headers, getHeaders invokes a static method with owner as the sole argument, casts the result to Map and returns it. Nothing about the individual request takes part in that: two requests with the same owner can differ in URL and body, but this class gives them no means of differing in headers. That is the gap, and the cure belongs here, because this class is where the headers are decided.

Another constructor parameter is the first alternative. The constructor already takes six arguments, and a seventh would either break existing callers or need a second constructor beside the first. Most requests probably want no extra header, so a chainable setHeader on the request suits the need better: it leaves the constructor alone, and a caller can write it straight after construction. I call it setHeader, not addHeader, because a second call for the same name replaces the first value.

Letting callers modify the map that getHeaders returns is the other tempting route, and I reject it. I do not know whether the static method builds a fresh map each time; it may hand out a shared or unmodifiable one, which still has to be checked if anyone wants to rely on it. Writing into a shared map would leak one request's header into others. So the merge goes into a new map and the one that comes back from the reflective call is only read.

Header names are case-insensitive in HTTP, so a plain hash map would be wrong here: it could carry both accept and Accept, leaving the outcome to whichever is written last. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, and I use it both for the request's own headers and for the merged result. One consequence is that putting a value under an existing key keeps the spelling already there, which is harmless to a server that follows the rules.

Take an owner whose method gives accept=application/json and X-Id=7. At present getHeaders returns that map, and the caller cannot influence it. With setHeader("Accept", "text/plain") called first, the new lines return accept=text/plain and X-Id=7, with the owner's map still holding application/json. Without any setHeader call the early return hands back the very same map object, so nothing about such a request changes, including iteration order.

Null needs care. The present comment says a null return reaches Volley unchanged, and that has to stay true for a request with no headers of its own, so the emptiness check comes before anything touches the owner's map. If the request does have its own headers and the static method returns null, the merged map simply holds the request's headers. The comment is no longer true without that qualification, so it gets reworded, and so does the class description, which names the static method as the only source.

The merge runs inside the existing try, after the invoke, so a failure in the reflective call still takes the same path through the catch that looks at the cause. Timing matters slightly: Volley reads headers off the caller's thread, so setHeader belongs before the request is queued, and its comment says so. It also says that null is not accepted for either argument, as a header without a name or a value has no meaning here.

A test should pin down four things: with no setHeader call the returned map is the same instance the static method gave, null included; an extra name appears beside the owner's headers; a name differing only in case replaces the value and leaves a single entry; and the owner's map is unmodified afterwards. Calling setHeader twice for one name and expecting the later value is a cheap addition.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley JSON object request whose body is the JSONObject passed in. Its headers come
  * from a static method named "MediaBrowserCompat$CustomActionResultReceiver" on a resolved class,
- * called with owner as its single argument. Only getHeaders is overridden, so body, content type
+ * called with owner as its single argument, and from setHeader for headers of this request alone.
+ * Of JsonObjectRequest's methods only getHeaders is overridden, so body, content type
  * and response parsing stay as JsonObjectRequest defines them. Failures are unwrapped and rethrown
  * unchecked.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import common.ClassResolver;
@@ -24,12 +26,43 @@
      * Used only as the argument of the header method.
      */
     final Object owner;
+    /**
+     * Headers of this request alone. Names compare without regard to case, as in HTTP.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 /**
  * jsonRequest goes straight to JsonObjectRequest as the body; owner plays no part in the body.
  */
 public ReflectiveHeadersJsonRequest(Object freactDataBindingObject, final int method, String url, final JSONObject jsonRequest, Listener<JSONObject> listener, ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.owner = freactDataBindingObject;
+    }
+
+    /**
+     * Sends a header with this request besides those the header method gives for owner. It replaces
+     * a header of the same name, in any case, from that method or from an earlier call. Call it
+     * before the request is queued, since Volley reads the headers on another thread. Neither name
+     * nor value may be null.
+     */
+    public ReflectiveHeadersJsonRequest setHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Lays the headers of this request over ownerHeaders, which itself is left untouched.
+     */
+    private Map<String, String> withExtraHeaders(Map<String, String> ownerHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return ownerHeaders;
+        }
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (ownerHeaders != null) {
+            merged.putAll(ownerHeaders);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
 @Override
@@ -41,8 +74,10 @@
                 Object[] arguments = {target};
                 long elapsedRealtime = android.os.SystemClock.elapsedRealtime();
                 // getMethod finds only public methods, inherited ones included. The result is cast
-                // to Map unchecked, so a null return reaches Volley unchanged.
-                return (Map) ((Class) ClassResolver.resolve((char) (21588
+                // to Map unchecked, and a null return reaches Volley unchanged unless this
+                // request has headers of its own.
+                Map<String, String> ownerHeaders =
+                        (Map) ((Class) ClassResolver.resolve((char) (21588
                         - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
                         (ViewConfiguration.getKeyRepeatDelay() >> 16) + 33,
                         12 - (ViewConfiguration.getEdgeSlop() >> 16)))
@@ -50,6 +85,7 @@
                         (Class) ClassResolver.resolve((char) (TextUtils.lastIndexOf("",
                         '0', 0, 0) + 21588), 33 - (ViewConfiguration.getScrollBarSize() >> 8),
                         12 - (android.os.Process.myPid() >> 22))).invoke(null, arguments);
+                return withExtraHeaders(ownerHeaders);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
